CustomerCardTopViewModel makes several decisions without leaving any trace. It picks one of two navigation actions, passes a payment flag to back navigation, and loads the loyalty widget. A null payment state is silently treated as inactive, and a missing home store country code silently counts as "not MD". When the widget stays empty or navigation goes the wrong way, logcat gives no clue. Please make these inputs and decisions diagnosable from the log, including the case where the payment state has changed since the screen was set up. Loyalty point values must not be logged, and behaviour must stay the same.

The view model reads privaTraPaymentController.isPaymentActive.value in three places: in the loyaltyPointsNavAction getter, once during init, and again in onBack. Each place immediately collapses the value with == true or != true. The result is correct, but the raw value is lost. From the outside, nobody can tell whether the payment state was false or had simply not been set, because null and false take the same branch.

The init coroutine has a similar gap. It reads loyaltyCustomerPoints, then homeStoreCountryCode, and the widget state stays null until both have returned. If one of these reads is slow or never returns, the symptom is an empty widget, and nothing says which read is responsible. A missing country code is also hidden: the second widget flag is false only for "MD", so a null or blank code yields true exactly as a valid foreign code does.

The third blind spot is the difference between stored and live state. The value in uiState is taken once during init and deliberately does not follow later changes, while the getter and onBack read the live value. The screen can therefore show one state and navigate by another. That is accepted behaviour, and I leave it alone, but it is the first thing I want to know when someone asks why a click went to an unexpected destination.

I use android.util.Log directly, since it belongs to the platform and needs no new constructor parameter. Injecting a logger would change the constructor, and the generated factory calls that constructor with exactly three arguments. The tag is a short constant, because the full class name has 24 characters and older Android versions limit tags to 23. Debug level suits the normal flow, and I reserve warnings for a missing country code, for a null payment state at init, and for a live value that disagrees with uiState.

The comparison with uiState is needed in both the getter and onBack, so it goes into one private helper that takes the caller's name and the raw Boolean?. In each place I read isPaymentActive.value once into a local variable, log it, and base the decision on that same variable. A second read just for the log could return something different from what the branch used, and the log would then mislead. In onBack the line is written before onBackClicked runs, so it is there even if navigation throws.

Take a getter access where isPaymentActive is null and uiState.isPrivaTraActive is false. Today it returns action_customerCardFragmentV2_to_loyaltyHelpCenterFragment and records nothing. Afterwards it returns the same id and writes a debug line with isPaymentActive=null and uiState.isPrivaTraActive=false. Now take a state that is false during init and true when onBack runs. Both versions pass true to onBackClicked, but the new one also writes a warning that the live value differs from uiState. For the country code, null still leads to a true flag, now with a warning that says so.

What goes into the log matters as much as the calls themselves. The points belong to a customer, so I log only how long reading them took, never the value. The country code describes the home store and the payment state is a plain flag, so both are acceptable. I measure the duration with System.nanoTime(), which is not affected by clock changes. I do not catch exceptions around the reads: they still propagate as they do now, and the last line written before the failure shows how far loading had got.

The getter needs a block body to log before it returns, and a block body needs a declared type. I declare Int, the type of both resource ids, so callers get what they get today. onBack keeps its signature, and CustomerCardTopFragmentView can go on calling it without arguments. The getter now writes a log line on every access. That is fine for something read at click time, but whether any code reads it more often, for instance during recomposition, still has to be checked.

Tests should pin down that null and false both give the card fragment action and true gives the holder action, and that onBackClicked receives the live value even when uiState holds the older one. A test with a null country code should confirm that the second widget flag is still true. Plain JVM unit tests throw on calls to android.util.Log unless the build returns default values for Android methods or the tests run under Robolectric, so the module's test setup has to be checked as well.

@@ -1,5 +1,6 @@
 package com.zalrelio.crm.ui.customercard.qr.v2.topfragment
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,11 +39,15 @@
      * explicit true picks the PrivaTra holder action; false or null picks the card fragment
      * action.
      */
-    val loyaltyPointsNavAction
-        get() = if (privaTraPaymentController.isPaymentActive.value != true) {
-            R.id.action_customerCardFragmentV2_to_loyaltyHelpCenterFragment
-        } else {
-            R.id.action_privatraHolderFragment_to_loyaltyHelpCenterFragment
+    val loyaltyPointsNavAction: Int
+        get() {
+            val paymentActive = privaTraPaymentController.isPaymentActive.value
+            logPaymentState("loyaltyPointsNavAction", paymentActive)
+            return if (paymentActive != true) {
+                R.id.action_customerCardFragmentV2_to_loyaltyHelpCenterFragment
+            } else {
+                R.id.action_privatraHolderFragment_to_loyaltyHelpCenterFragment
+            }
         }
 
     init {
@@ -50,8 +55,17 @@
         viewModelScope.launch {
             // Points are fetched before the country code, so the widget state stays null until
             // both calls return.
+            Log.d(TAG, "Loading loyalty widget data")
+            val startedAt = System.nanoTime()
             val points = loyaltyCustomerManager.loyaltyCustomerPoints
+            // Only the duration is logged; the points themselves are customer data.
+            Log.d(TAG, "Loyalty points read in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+
             val countryCode = StoreDataCacheProxy.homeStoreCountryCode
+            Log.d(TAG, "Home store country code read: $countryCode")
+            if (countryCode.isNullOrBlank()) {
+                Log.w(TAG, "Home store country code is missing, second widget flag will be true")
+            }
 
             // The second flag is false only when the home store country code is "MD".
             val uiModel = CustomerCardLoyaltyWidgetUiModel(
@@ -63,7 +77,13 @@
             _widgetState.emit(uiModel)
 
             // Read once here, so later PrivaTra changes are not mirrored in uiState.
-            val isPrivaTraActive = privaTraPaymentController.isPaymentActive.value == true
+            val paymentActive = privaTraPaymentController.isPaymentActive.value
+            if (paymentActive == null) {
+                Log.w(TAG, "init: isPaymentActive is not set, uiState treats it as inactive")
+            } else {
+                Log.d(TAG, "init: isPaymentActive=$paymentActive")
+            }
+            val isPrivaTraActive = paymentActive == true
             _uiState.emit(_uiState.value.copy(isPrivaTraActive = isPrivaTraActive))
         }
     }
@@ -75,8 +95,28 @@
         viewModelScope.launch {
             // Reads the live value instead of uiState, so back navigation sees changes made after
             // init.
-            val isPrivaTraActive = privaTraPaymentController.isPaymentActive.value == true
-            customerCardNavController.onBackClicked(isPrivaTraActive)
+            val paymentActive = privaTraPaymentController.isPaymentActive.value
+            logPaymentState("onBack", paymentActive)
+            customerCardNavController.onBackClicked(paymentActive == true)
         }
     }
+
+    /**
+     * Logs the live [paymentActive] value read by [caller] next to the one kept in uiState, and
+     * warns when the two disagree.
+     */
+    private fun logPaymentState(caller: String, paymentActive: Boolean?) {
+        val stored = _uiState.value.isPrivaTraActive
+        val message = "$caller: isPaymentActive=$paymentActive, uiState.isPrivaTraActive=$stored"
+        if ((paymentActive == true) == stored) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, live value differs from uiState")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CustomerCardTopVM"
+    }
 }
